The notification dialog's code says the same thing several times. Both button handlers repeat the whole sequence of callback, dismissal and click event, differing only in the callback method and the label. The popup position and popup type are spelled out again for each of the three analytics events. Even the transparent background takes a named local and a `let` block. A correction to one event can easily miss the others and skew popup statistics. State each shared piece once and keep `onCreate` down to its setup steps. Events, field values, call order and null-callback behaviour must stay exactly as they are.

`onCreate` has three jobs here: make the window background transparent, set the layout, and connect two buttons. Most of its length comes from the buttons. The `tv_reject` and `tv_open` listeners have the same shape: call a method on `mCallBack`, call `dismiss()`, then send `common_popup_click` with a position, a type, a button label and the current page title. Only the view id, the callback method and the label differ.

The repetition also reaches `show()`. The `common_popup_expose` event starts its model with the same `common_popup_position("center")` and `common_popup_type("消息页推送弹窗")` calls as the two click events. Expose and click events are probably matched on those fields when someone computes a click rate for this popup. Changing the type in two of the three places would compile without complaint and quietly split the numbers, so these two values should have a single home.

There are two levels of sharing, so I want two private helpers. `buildPopupModel()` returns a model with the position and type already filled in, and all three events start from it. `bindButton` takes a view id, a label and an action, and installs a listener that runs the action, dismisses the dialog and logs the click. I considered extracting only the click logging, but each listener would then still repeat the callback, dismiss and log order, which is exactly what the two buttons must agree on.

I also considered one tracking function that takes the event name and optional values for the label and the refer event. That would need branches for fields that belong to only one kind of event. Letting each caller continue the chain from the shared part is simpler: the click adds `common_popup_button_content`, the expose event adds `common_popup_expose_refer_event`, and both finish with `title`. The setters are therefore called in the same order as today. `buildPopupModel()` has to be a function and not a stored property, because today every event calls `SensorsModel.build()` for itself, and a retained model could carry a label or title from one event into the next. I leave its return type inferred, since it is simply whatever the existing chain yields.

The action parameter is a plain `() -> Unit`, and each call passes a lambda such as `{ mCallBack?.onReject() }`. The safe call stays inside the lambda, so a null callback skips only the callback method, and dismissal and logging still follow. The existing comment about the null case describes only the reject button by its position, although the open button behaves the same way. I will word it for both buttons and put it above the two `bindButton` calls.

Take a press on `tv_reject` with a non-null callback. Under the present lines `onReject()` runs, the dialog is dismissed, and `common_popup_click` is sent with position "center", type "消息页推送弹窗", button content "取消" and the page title read at that moment. Under the new lines `onPress()` invokes `onReject()`, `dismiss()` follows, and the same event goes out with the same four values. The title is still read after dismissal, because `getCurrentPageTitle()` is evaluated inside the listener and not when the button is bound.

Now take a press on `tv_open` with `mCallBack` set to null. Today `mCallBack?.onOpen()` does nothing, the dialog closes, and the click is logged with "去开启". With `bindButton` the lambda likewise does nothing, and the same dismissal and event follow. If a callback throws, the exception leaves the listener before `dismiss()` in both forms, so that case does not change either.

The background setup is a smaller instance of the same excess. `dialogWindow` exists only to be tested by `?.let`, whose body makes one call. `window?.setBackgroundDrawableResource(android.R.color.transparent)` skips that call for a null window just as the `let` does. The explicit `Window?` annotation goes away with the local, so the `Window` import should go as well.

No caller has to change, since the constructor, `show()` and the callback interface keep their signatures. A test worth having would press each button with a callback and with null, and check the order of callback, dismissal and event as well as the label sent. It should also show the dialog and check that the expose event carries the same position and type as the clicks, plus the refer event and the title, and that it has no button content.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
-import android.view.Window
 import android.widget.TextView
 import app.core.base.sensors.SensorsTracker
 import com.daltavia.base.sensors.model.SensorsModel
@@ -24,48 +23,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val dialogWindow: Window? = window
-        dialogWindow?.let {
-            it.setBackgroundDrawableResource(android.R.color.transparent)
-        }
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
         setContentView(R.layout.home_dialog_open_notification)
 
-        this.findViewById<TextView>(R.id.tv_reject).setOnClickListener {
-            // With a null callback the button still dismisses the dialog and logs the click.
-            this.mCallBack?.onReject()
-            dismiss()
-            SensorsTracker.trackerInstance.trackEvent(
-                "common_popup_click", SensorsModel.build()
-                    .common_popup_position("center")
-                    .common_popup_type("消息页推送弹窗")
-                    .common_popup_button_content("取消")
-                    .title(SensorsTracker.trackerInstance.getCurrentPageTitle())
-            )
-        }
-        this.findViewById<TextView>(R.id.tv_open).setOnClickListener {
-            this.mCallBack?.onOpen()
-            dismiss()
-            SensorsTracker.trackerInstance.trackEvent(
-                "common_popup_click", SensorsModel.build()
-                    .common_popup_position("center")
-                    .common_popup_type("消息页推送弹窗")
-                    .common_popup_button_content("去开启")
-                    .title(SensorsTracker.trackerInstance.getCurrentPageTitle())
-            )
-        }
+        // With a null callback each button still dismisses the dialog and logs the click.
+        bindButton(R.id.tv_reject, "取消") { mCallBack?.onReject() }
+        bindButton(R.id.tv_open, "去开启") { mCallBack?.onOpen() }
     }
 
     override fun show() {
         super.show()
         // Logged after super.show returns, together with the refer event and current page title.
         SensorsTracker.trackerInstance.trackEvent(
-            "common_popup_expose", SensorsModel.build()
-                .common_popup_position("center")
-                .common_popup_type("消息页推送弹窗")
+            "common_popup_expose", buildPopupModel()
                 .common_popup_expose_refer_event(SensorsTracker.trackerInstance.getReferEvent())
                 .title(SensorsTracker.trackerInstance.getCurrentPageTitle())
         )
     }
+
+    // On each press: runs onPress, dismisses the dialog, then logs the click with buttonContent.
+    private fun bindButton(viewId: Int, buttonContent: String, onPress: () -> Unit) {
+        this.findViewById<TextView>(viewId).setOnClickListener {
+            onPress()
+            dismiss()
+            SensorsTracker.trackerInstance.trackEvent(
+                "common_popup_click", buildPopupModel()
+                    .common_popup_button_content(buttonContent)
+                    .title(SensorsTracker.trackerInstance.getCurrentPageTitle())
+            )
+        }
+    }
+
+    // A fresh model holding the fields that the expose and click events share.
+    private fun buildPopupModel() = SensorsModel.build()
+        .common_popup_position("center")
+        .common_popup_type("消息页推送弹窗")
 
     /**
      * Implemented by the caller; each method runs once per press of its button, before the dialog
